Every interface method on ExNitfRasterTypeFactory opens with its own copy of the same proxy setup, wrapped in a catch that only throws the exception again. The five copies bury the one line that differs in each method, and any correction to the setup has to be repeated five times without a slip. Please have the setup stated once and used by all five methods, without the pointless catch. Callers must see no difference: same signatures, same results, same exceptions, and setup failures still kept apart from failures of the forwarded call.

Each of the five methods, updateRasterTypeDefaults, getName, getCLSID, getRasterTypeNames and createRasterType, starts with an identical nine-line block. It tests whether rasterTypeFactoryProxy is null, assigns a new IRasterTypeFactory2Proxy if so, and wraps that in a try whose only handler catches AutomationException and throws it again. Only after that does a second try begin, holding the one call that makes the method what it is. So a method such as getName spends more lines on setup than on asking the proxy for a name.

The catch around the setup does nothing. It takes the AutomationException and throws the very same object, without wrapping it, changing it or cleaning anything up. Any other exception passes by it untouched. With or without that handler, the caller gets the same exception in the same circumstances, so dropping it is safe. What remains is a two-line null check and assignment, and that is the part worth stating once.

I put it in a private method, ensureProxy, and call it first in each of the five. It sits just ahead of updateRasterTypeDefaults, the first method that needs it. It declares IOException and AutomationException, the same pair the five methods already declare, so no public signature has to move. Being private, it adds nothing that other classes could see or come to depend on.

Where the call goes matters. It would be shorter to have a helper return the proxy and write the forwarding as one chained expression inside the remaining try. That would bring setup failures under the handling that belongs to the forwarded call, and today the two are separate: a failure during setup leaves the method before the second try is entered. Keeping ensureProxy() as its own statement above that try preserves the separation exactly.

A more ambitious step would be a single generic forwarder that takes the call as a function object and deals with exceptions too. I don't think it pays here. The five calls differ in arguments and return type, one returns nothing, and they throw checked exceptions, so I would need a custom functional interface and a lambda in every method. The plain helper removes the repetition that is truly identical and leaves each forwarding call readable where it stands.

Two cases show the equivalence. Take getName() on an instance whose field already holds a proxy: now the null test is false, nothing is assigned, and the method goes on to return the proxy's getName(). With the helper, the same test is false, ensureProxy returns, and the same call follows. Now take createRasterType("X") with the field null: today the constructor is called with the field's own value, which is null at that point, and the result is stored before createRasterType("X") is forwarded. Afterwards the same constructor receives the same null and the same field is filled before the same forward. If that constructor throws an AutomationException, the caller receives that object in both versions.

That null argument looks odd, and I keep it on purpose. Whether a proxy built from null is of any use depends on IRasterTypeFactory2Proxy, which would still have to be checked, and swapping in another way to obtain a proxy would change behaviour. The same goes for deciding that the check is never needed. With the expression in one place, either question can be settled later by touching one method. The only trace of the change a caller could find is one additional ensureProxy frame in the stack trace of a setup failure; type, message and identity of the exception are unaffected.

A test should pin down that all five methods still forward their arguments and hand back what the proxy returns, with updateRasterTypeDefaults passing its three arguments in order. It would also be good to clear the field by reflection and check that each method fills it before forwarding, since the likeliest mistake is leaving the ensureProxy() call out of one method. Compilation covers the rest, because the throws clauses and return types stay as they are.

@@ -92,17 +92,18 @@
     Cleaner.release(this.rasterTypeFactoryProxy);
   }
 
+  /**
+   * Sets the proxy field if it is still null. Called ahead of every forwarded call.
+   */
+  private void ensureProxy() throws IOException, AutomationException
+  {
+    if (this.rasterTypeFactoryProxy == null)
+      this.rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(this.rasterTypeFactoryProxy);
+  }
+
   public void updateRasterTypeDefaults(IRasterType rasterType, IMosaicDataset mosaicDataset, IDataSourceCrawler crawler) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.rasterTypeFactoryProxy == null)
-        this.rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(this.rasterTypeFactoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw e;
-    }
+    ensureProxy();
     try
     {
       this.rasterTypeFactoryProxy.updateRasterTypeDefaults(rasterType, mosaicDataset, crawler);
@@ -118,15 +119,7 @@
 
   public String getName() throws IOException, AutomationException
   {
-    try
-    {
-      if (this.rasterTypeFactoryProxy == null)
-        this.rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(this.rasterTypeFactoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw e;
-    }
+    ensureProxy();
     try
     {
       return this.rasterTypeFactoryProxy.getName();
@@ -140,15 +133,7 @@
 
   public IUID getCLSID() throws IOException, AutomationException
   {
-    try
-    {
-      if (this.rasterTypeFactoryProxy == null)
-        this.rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(this.rasterTypeFactoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw e;
-    }
+    ensureProxy();
     try
     {
       return this.rasterTypeFactoryProxy.getCLSID();
@@ -162,15 +147,7 @@
 
   public IStringArray getRasterTypeNames() throws IOException, AutomationException
   {
-    try
-    {
-      if (this.rasterTypeFactoryProxy == null)
-        this.rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(this.rasterTypeFactoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw e;
-    }
+    ensureProxy();
     try
     {
       return this.rasterTypeFactoryProxy.getRasterTypeNames();
@@ -188,15 +165,7 @@
    */
   public IRasterType createRasterType(String name) throws IOException, AutomationException
   {
-    try
-    {
-      if (this.rasterTypeFactoryProxy == null)
-        this.rasterTypeFactoryProxy = new IRasterTypeFactory2Proxy(this.rasterTypeFactoryProxy);
-    }
-    catch (AutomationException e)
-    {
-      throw e;
-    }
+    ensureProxy();
     try
     {
       return this.rasterTypeFactoryProxy.createRasterType(name);
